Leaving the compose screen throws away everything without asking. The header back button and the hardware back key both close the screen at once, even after the user has picked several images, typed a long text or recorded a voice clip. One stray tap loses the whole post.

When something has been composed, leaving should first ask whether to discard it. The user can then either discard and close, or stay and keep editing. If nothing beyond the prefilled topic has been entered, the screen should close at once as it does today. An open emoji panel should still be closed by back before anything else.

Two paths close the screen without publishing today. The first is the header back button, handled in onClick under R.id.appheader_left. The second is the hardware back key, handled in onKeyDown. Both do the same thing: they stop the voice player if one exists and then call finish(). Neither checks what the user has put together. The selected images in imgList, the text in contentEdit and a kept recording are all dropped without a word.

This matters more here than on most screens. A post can carry up to nine images plus text and a voice clip, and it takes real effort to build. The header button sits where people often tap by accident. The back key is also pressed often to close the keyboard or the emoji panel. The emoji case is already handled by closing the panel first, but once the panel is closed the next press ends everything.

What I want is a single decision point. It asks whether anything worth keeping exists. If nothing does, it closes at once. If something does, it shows a confirmation dialog with a discard choice and a keep-editing choice. Both the header button and the back key route through it. The existing stop-playback-then-finish sequence moves into a small leave() helper, so the discard path behaves exactly like today's close.

The check for unsaved content needs care, because the screen always starts with something in it. When initData runs without a saved state, imgList can be empty, and the "-1" add cell is then appended. The text field is always prefilled with "#" + topic + "#". So a real image means any item whose path is not "-1". Text counts only if it is non-empty and differs from that exact prefill; I build the same string the same way so the two match. A recording counts if the player exists and its current file is still on disk. That matches the test uploadAttachments already uses to decide whether there is a sound to send. The ACTION_UP and ACTION_CANCEL branches delete rejected takes, so a leftover file means a take the user kept. I also guard against an empty or null name before building the File. stopRecording passes "" to onRecord, and I am not sure what the player stores after that.

Images handed in through the launching intent count as composed content too. The user chose them on the previous screen. Dropping them silently is the same loss as dropping images picked here, so I do not compare against a snapshot taken at start.

Take an example. The screen opens with topic 旅行 and no images. imgList holds only the add cell and the text reads #旅行#. Today back finishes the activity. With the new lines, hasUnsavedContent finds no real image, the text equals the prefill, and there is no recording. It returns false, so requestLeave goes straight to leave() and the screen closes as before.

Now say the user picks three images and types 今天天气很好. Today one back press closes everything. With the new lines, the first loop returns true and the dialog appears. 放弃 dismisses it and runs leave(), which stops playback and finishes. 继续编辑 only dismisses it, and the content stays.

Clearing the prefill to an empty field is treated as nothing entered, since the content string is then empty. A single voice take with no images and untouched text still asks, because the file exists.

The back key needs more than swapping the body. The old code fell through to super.onKeyDown after finishing, which was harmless because the activity was already closing. With a dialog that fall-through becomes a problem. The base activity's back handling would close the screen behind the question, either directly or through key tracking and onBackPressed on key up. So every back key-down is now consumed with return true, and that includes repeats. A held key previously reached super on repeats. Consuming those is intended, since it keeps a long press from bypassing the question.

The break after the switch case has to go. A break after return true is unreachable code and will not compile. The emoji branch keeps its behaviour: it closes the panel and consumes the key, as before. The comment above the block described the old flow and is rewritten.

I considered overriding onBackPressed instead. The file already handles back in onKeyDown, though, and routing both paths through one method keeps a single place to change. I also considered saving a draft to preferences. That adds a stored format other code might come to depend on, and it is a much larger feature than a confirmation.

The dialog is built once and reused, the same way photoDialog is built once in onItemClick. That needs a field and a new import of android.content.DialogInterface for the button listener. I use an anonymous listener rather than a separate class. Its inner onClick takes a DialogInterface and does not clash with the activity's View.OnClickListener implementation. The negative button passes null, so the platform only dismisses. I check isShowing before show() so a quick double tap does not stack anything. onDestroy dismisses the dialog if it is still up, so a rotation or a finish from elsewhere does not leak its window.

Some things stay the same. successUp still calls finish directly after publishing, so a posted entry never triggers the question. During upload the progress dialog is not cancelable and sits on top, so back presses probably never reach the activity then. FabuCaptureHandler, RecordTickListener and the focus and text listeners use cancelTimer, stopRecording, showRecordResult and the constructors, and none of those change. All four new members are new names, so nothing outside the file has to move.

A test should pin down several cases. With only the prefilled topic and the add cell, back and the header button close immediately and no dialog appears. With one real image, or edited text, or a kept recording file, a dialog appears and the activity stays alive. Choosing discard stops playback and finishes. Choosing keep editing leaves imgList and the text untouched. With the emoji panel open, the first back only hides the panel. Repeated back events never finish the activity while the dialog is up.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,12 @@
 
     private AlertDialog photoDialog;
 
+    /**
+     * Asks whether to throw away the composed post when the user leaves with content; built once
+     * and reused.
+     */
+    private AlertDialog discardDialog;
+
     String cameraPath = "";
 
     /**
@@ -427,11 +434,8 @@
             break;
         // 头部返回
         case R.id.appheader_left:
-            // Any playback is stopped before the screen closes.
-            if (voicePlayer != null) {
-                voicePlayer.stopPlaying(null, 1);
-            }
-            finish();
+            // Leaving goes through requestLeave, which asks first when something has been composed.
+            requestLeave();
             break;
         // 头部确定
         case R.id.appheader_right:
@@ -892,6 +896,62 @@
         imgAdapter.update(imgList);
     }
 
+    /**
+     * True when leaving would lose something the user composed: a real image, text other than the
+     * prefilled "#topic#", or a recording file that is still on disk.
+     */
+    final boolean hasUnsavedContent() {
+        if (imgList != null) {
+            for (ImageItem item : imgList) {
+                if (!"-1".equals(item.getImgPath())) {
+                    return true;
+                }
+            }
+        }
+        String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+        if (!TextUtils.isEmpty(content) && !content.equals("#" + topic + "#")) {
+            return true;
+        }
+        if (voicePlayer != null && !TextUtils.isEmpty(voicePlayer.getmFileName())
+                && new File(voicePlayer.getmFileName()).exists()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was composed; otherwise asks first and only
+     * closes once the user chooses to discard.
+     */
+    final void requestLeave() {
+        if (!hasUnsavedContent()) {
+            leave();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leave();
+                        }
+                    }).setNegativeButton("继续编辑", null).create();
+            discardDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void leave() {
+        // Any playback is stopped before the screen closes.
+        if (voicePlayer != null) {
+            voicePlayer.stopPlaying(null, 1);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -973,21 +1033,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Only the first press counts: an open emoji panel is closed and the key consumed;
-            // otherwise playback is stopped if a player exists, the screen finishes, and the key
-            // still goes to super.
+            // Only the first press acts: an open emoji panel is closed, otherwise leaving goes
+            // through requestLeave, which may ask before finishing. Every back press, repeats
+            // included, is consumed so super cannot close the screen behind the question.
             if (event.getRepeatCount() == 0) {
                 if (emojiconsLayout.getVisibility() == View.VISIBLE) {
                     emojiconsLayout.setVisibility(View.GONE);
-                    return true;
-                } else if (voicePlayer != null) {
-                    voicePlayer.stopPlaying(null, 1);
-                    finish();
                 } else {
-                    finish();
-                }
-            }
-            break;
+                    requestLeave();
+                }
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -1012,6 +1068,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Drops the image list once the screen is gone.
         imgList = null;
     }
